The permissions form accepts any Collection when a module's permission names are set, but reading them back assumes an ArrayList. Setting a module's names from a set, a LinkedList or an unmodifiable list, or passing a map with such values, makes the later read-back of checked or unchecked permissions, or appending one more permission, fail with a ClassCastException. That breaks saving a group's permissions whenever the stored names come in another collection type. Any collection the setters accept should work with every read-back and append method. ArrayList values should behave exactly as they do today.

The form keeps a map from each module to its permission names. init fills it with fresh ArrayList copies of the modules that have at least one permission. After that the map is open to outside changes. setPermissions(HashMap) swaps in a whole new map, setPermissions(String, Collection) stores whatever collection it is given under a module, and setPermissions(String, String) appends one name to a module's entry.

The public signatures accept any Collection, but the readers do not. getPermissions(String, boolean) casts the module's value to ArrayList before iterating it, and setPermissions(String, String) casts the existing value to ArrayList before adding to it. So the types disagree inside the class itself. A HashSet passed to setPermissions(String, Collection) is accepted without complaint and then blows up on the next read. getPermissions(boolean) loops over every module and calls the per-module reader, so it fails as well. The same goes for a HashMap given to setPermissions(HashMap) whose values are not ArrayLists. Group forms build this form with init and then work with it, so a save path that feeds stored names back in as a set would hit this.

Here is a concrete case. Suppose module "mod" offers "a.b", so init creates a box named "a_b", and that box is ticked. A caller then runs setPermissions("mod", a HashSet holding "a.b"). Today getPermissions("mod", true) throws ClassCastException at the cast. After the fix it returns a list holding "a.b", because the box found by replacing '.' with '_' is checked. Calling setPermissions("mod", "x.y") on top of that set also throws today. After the fix the module maps to a new ArrayList holding "a.b" and then "x.y".

The reader needs nothing more than iteration, and it already declares its local as Collection. Casting to Collection instead of ArrayList is enough there. The precondition that the module must be a key stays as it is. A missing module still gives a null, and the documented contract already covers that.

The appender is the harder part. Its documented behaviour is to append in place to the module's list, to start a new list if there is none, and to add a repeated permission again. Appending in place to an arbitrary Collection would break that contract in several ways. A set silently ignores the repeat. An unmodifiable list or an Arrays.asList view throws on add. Some collections would keep their own order, not insertion order. So I keep in-place appending for exactly the case that works today, an ArrayList value. That way callers who hold on to the list and expect to see the new entry still do. For any other non-null value I copy it into a new ArrayList, append to the copy and put the copy back under the module. That keeps the duplicate-appending promise and never touches a collection that might refuse changes.

I considered two alternatives. The first is to copy every collection into an ArrayList as it comes in through setPermissions(String, Collection). That would change today's behaviour, because an ArrayList passed in would no longer be the same object that later appends extend. The second is to do the conversion in setPermissions(HashMap), but rebuilding the caller's map there would also stop later changes from reaching the caller's map. Converting lazily, only when an append actually needs a list, leaves every currently working path untouched.

One side effect is worth stating. If a module key is present but its value is null, the current code fetches null, skips the new list and throws a NullPointerException on add. With the new branch structure a null value falls through to a fresh empty list, the same as a missing key. I think that is the sensible reading of "or starts a new list". No caller could be relying on the exception.

init has the same narrow casts on the application's permissions map. It wraps the application's value in ArrayList twice, once for the working copy whose entries become box names and once for the copy kept as the offered names. The application's map probably holds ArrayLists today. But both places only need the ArrayList copy constructor, which takes any Collection, so casting to Collection there costs nothing. It also removes the same hidden assumption from where the data enters. The copies are still ArrayLists, so the map right after init holds ArrayList values exactly as before, and the comment about working on a copy stays true.

Comments have to follow. The field comment says the map holds a list per module. That is still true just after init, but it stops being true once setPermissions stores some other collection, so I note that values are then read as plain collections. The appender's comment has to describe the split between in-place and copy-and-replace. The Collection setter gets a short comment saying that the value is stored as given, without copying. The per-module reader's comment gains the note that any collection of dotted names is accepted.

There is also an ordering point. For a set, getPermissions(String, boolean) now reports names in the set's own iteration order, and the copied list in the appender starts in that order too. For ArrayList values the order is unchanged. getPermissions(boolean) still returns one collection per module in the map's key order. The appender's put on an existing key happened before as well, so the map's key behaviour is unchanged.

Tests should check these cases. A HashSet and an unmodifiable list stored through setPermissions(String, Collection) both read back through getPermissions(module, true) and getPermissions(module, false) according to the boxes' states. Appending to a set-backed module yields an ArrayList with the new name at the end, and appending a name already present adds it a second time. Appending to an ArrayList-backed module still mutates that same list object. Appending to a module whose value is null yields a one-element list. A map given to setPermissions(HashMap) with LinkedList values works with getPermissions(boolean).

@@ -26,7 +26,8 @@
 
     /**
      * After init, maps each module that has at least one permission to a list of its dotted
-     * permission names; modules with empty lists are left out.
+     * permission names; modules with empty lists are left out. Later setPermissions calls may
+     * store any Collection as a module's value, so values are read as plain collections.
      */
     private Map permissions;
     /**
@@ -57,7 +58,7 @@
 
             // Works on a copy because list.set below rewrites the entries, which would otherwise
             // change the application's own list.
-            ArrayList list = new ArrayList((ArrayList) permissions.get(module));
+            ArrayList list = new ArrayList((Collection) permissions.get(module));
 
             if (list.size() > 0) {
                 for (int count = 0; count <= list.size() - 1; count++) {
@@ -73,7 +74,7 @@
                     list.set(count, permission);
                 }
                 // the permission names themselves; the check boxes are named with '_' for '.'
-                offeredPermissions.put(module, new ArrayList((ArrayList) permissions.get(module)));
+                offeredPermissions.put(module, new ArrayList((Collection) permissions.get(module)));
                 this.permissionsForDisplay.put(moduleLabel, list);
             }
         }
@@ -95,19 +96,30 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Stores value as the module's names as given, without copying it; any kind of collection
+     * may be passed.
+     */
     public void setPermissions(String module, Collection value) {
         permissions.put(module, value);
     }
 
     /**
-     * Appends to the module's list in place, or starts a new list; a repeated permission is added
-     * again.
+     * Appends to the module's list in place when it is an ArrayList. Any other collection is
+     * copied into a new ArrayList, appended to, and stored in its place; a missing or null value
+     * starts a new list. A repeated permission is added again.
      */
     public void setPermissions(String module, String permission) {
-        ArrayList list = new ArrayList();
+        Object current = permissions.get(module);
+        ArrayList list;
 
-        if (permissions.containsKey(module)) {
-            list = (ArrayList) permissions.get(module);
+        if (current instanceof ArrayList) {
+            list = (ArrayList) current;
+        } else if (current != null) {
+            // Copies any other collection, which may be a set or may not accept additions.
+            list = new ArrayList((Collection) current);
+        } else {
+            list = new ArrayList();
         }
 
         list.add(permission);
@@ -139,11 +151,12 @@
     }
 
     /**
-     * The module must be a key of getPermissions(). Names with no matching box, such as ones added
-     * later through setPermissions, never appear in either result.
+     * The module must be a key of getPermissions(); its value may be any collection of dotted
+     * names. Names with no matching box, such as ones added later through setPermissions, never
+     * appear in either result.
      */
     public Collection getPermissions(String module, boolean checked) {
-        Collection list = (ArrayList) getPermissions().get(module);
+        Collection list = (Collection) getPermissions().get(module);
         Collection checkedPermissions = new ArrayList();
         for (Iterator it = list.iterator(); it.hasNext();) {
             String permission = (String) it.next();
